The activity test only covers coarse-only access, where the network provider must win even though GPS is newer. Nothing checks the opposite grant. If the user allows precise location, the activity should use the newer GPS fix as its last location and pass GPS updates to handleLocation. A regression that wrongly kept the activity on the network provider would go unnoticed.

The single test, coarsePermissionGivesNetworkFixes, seeds the shadow LocationManager with a GPS fix at time 2000 and a network fix at 1000. It builds Host, grants only ACCESS_COARSE_LOCATION, and answers the pending request with denied then granted. It then expects getLastLocation to be the network fix and only the network update at 4000 to be handled. That proves the permission limits the choice in one direction. It does not prove that fine access unlocks GPS. An implementation that always used the network provider would pass this test unchanged. The class comment also describes only the coarse case.

I want a second case with the same seeding, where the grant includes fine location. Both permissions go onto the application before the answer is delivered, and the answer array grants both entries. With that grant the newer GPS fix at 2000 should be the last location, not the network fix at 1000. I considered changing the existing test to loop over both grants. That would blur the clear comments about why each assertion holds, and a separate method keeps a failure easy to read. Swapping the timestamps was another option, but then a recency-only choice and a permission-limited choice would agree. Keeping GPS newer is what makes the fine case meaningful, just as it does for the coarse case.

For updates I simulate only a GPS fix at 3000 and then idle the looper. Under fine access it must reach handleLocation, so handled holds exactly one entry with that fix's longitude. The last known fixes apparently do not pass through handleLocation, since the coarse test expects exactly one handled entry after its updates. The same count of one should hold here. I deliberately send no network update in this case. Whether the base activity listens to both providers under fine access is probably an implementation choice, and this test should not pin it down.

Take the seeded fixes as example input. Under coarse access the last location has the network fix's longitude, and under fine access it should have the GPS fix's. The fix helper probably derives longitude from the time, so the two values differ and the assertion can tell them apart. After the GPS update at 3000, the coarse test's rule expects nothing to reach handleLocation from GPS. The new test expects that fix as the only entry in handled.

Beyond the new method, the class comment needs mending. It currently says the activity is given only coarse access, and it speaks of "the test". It should say that the tests compare a coarse-only grant with a fine grant, and that each test answers the request. The Host class, the imports and the existing assertions stay as they are. Every call the new test makes is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that an activity built on AppLocationCompatActivity, given only coarse location access,
- * takes its last fix and its updates from the network provider even when GPS has newer data. Host
- * records every fix that reaches handleLocation. The shadow LocationManager is seeded with a last
- * fix for each provider before the activity is built. The test then answers the activity's pending
+ * takes its last fix and its updates from the network provider even when GPS has newer data, and
+ * that with fine location access it takes the newer GPS fix and GPS updates instead. Host records
+ * every fix that reaches handleLocation. The shadow LocationManager is seeded with a last fix for
+ * each provider before the activity is built. Each test then answers the activity's pending
  * permission request and simulates updates. The main looper is idled after each step so that work
  * the activity posted runs before the assertions.
  */
@@ -78,4 +79,36 @@
         assertEquals(1, host.handled.size());
         assertEquals(update.getLongitude(), host.handled.get(0).getLongitude(), 0);
     }
+
+    /**
+     * The user grants fine location: the newer GPS fix becomes the last location, and GPS updates
+     * reach handleLocation.
+     */
+    @Test
+    public void finePermissionGivesGpsFixes() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location gps = LocationFragmentTest.fix(LocationManager.GPS_PROVIDER, 2000);
+        // Same seeding as the coarse case: GPS at 2000 is newer than network at 1000, so with fine
+        // access the GPS fix is expected.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                LocationFragmentTest.fix(LocationManager.NETWORK_PROVIDER, 1000));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(host.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(host.getMainLooper()).idle();
+
+        assertEquals(gps.getLongitude(), host.getLastLocation().getLongitude(), 0);
+        // Only a GPS update is simulated, so exactly one handled fix is expected.
+        Location update = LocationFragmentTest.fix(LocationManager.GPS_PROVIDER, 3000);
+        shadowOf(manager).simulateLocation(update);
+        shadowOf(host.getMainLooper()).idle();
+        assertEquals(1, host.handled.size());
+        assertEquals(update.getLongitude(), host.handled.get(0).getLongitude(), 0);
+    }
 }
